The company list for a job fair shows every company in the map it is given and offers no way to narrow it. A visitor looking for one company has to scroll through all of them. The screen should offer a search action in its toolbar menu. Typing should narrow the list, case-insensitively, to companies whose names contain the text, keeping the original order. Clearing the text should bring the full list back. The search should also survive the view being rebuilt or the state being restored, so that rotating the device does not lose what the user typed.

The fragment copies the keys of the "jf_company" map into companyNames and hands itself to CompanyListAdapter. The adapter takes its item count from companies.size() and looks up each row with companies.get(companyNames.get(position)). So the adapter always shows the whole map. Nothing in the fragment lets the user reduce it, and no menu is offered beyond what initToolbar sets up. On a large fair that list gets long, and the screen has no search.

Both collections the adapter reads are public fields, and the adapter reads them on every bind. I cannot narrow only companyNames, because the count still comes from companies.size(). A shorter name list with the full map would make the adapter ask for positions past the end of companyNames. The filter therefore has to replace both. I will keep the untouched map aside in a private allCompanies field. Filtering then builds a new LinkedHashMap with the matching entries, assigns it to companies, and refills companyNames from its keys. That keeps count and names in step, and the adapter needs no change.

I considered filtering inside the adapter instead, since it owns the rows. But it reads straight from the fragment's fields, and the fragment is where the map arrives. Keeping the filtering next to where the list is built is the smaller and more local choice.

For the UI I will use the platform SearchView attached to a menu item created in onCreateOptionsMenu, with setHasOptionsMenu(true) in onCreate. The item's title and icon come from android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resources are needed. Every text change calls the filter, and submitting filters too and drops focus. When the SearchView is closed through its clear button, the text becomes empty, the filter runs with "", and every entry comes back.

Matching lowercases both the query and each key with Locale.getDefault() and tests contains. The query is trimmed, so stray spaces do not empty the list. Iterating allCompanies.keySet() keeps insertion order, so the comment about names keeping the order in which the map was built stays true. The comment saying a view made again lists them anew needs mending, though: it now also applies the current search again.

State needs thought. The query lives in a filterQuery field and is written to the instance state under "company_filter" in onSaveInstanceState. It is read back in onCreate. In onCreateView, allCompanies is set from companies after the arguments are read. If filterQuery is not empty, the filter runs before the adapter is attached, so the first layout already shows the narrowed list. When the menu is rebuilt, the SearchView is opened and given the saved query before its listener is set, so restoring it does not start a second filter pass. The bundle's map is never mutated, so each rebuild of the view starts again from the full set.

A few edge cases remain. Without "jf_company", companies stays null, as the existing comment says. allCompanies is then null too, so the filter only records the query and returns. I am not changing what a missing entry does today. Without any arguments, both collections are the empty ones from onCreate, and filtering an empty map just gives an empty list. After onDestroyView the adapter is set to null, so the notify call checks for both a RecyclerView and an adapter. While no query is set, nothing differs from today: companies is the map from the arguments, and companyNames holds its keys.

Take a map with the keys "Alder", "Birch" and "Cedar Works". Today the adapter reports three rows, in that order, whatever the user does. With the search, typing "ER" lowercases to "er". "alder" contains it, while "birch" and "cedar works" do not. companies becomes a one-entry map, companyNames becomes ["Alder"], and the adapter reports one row. Typing "ar" instead keeps only "Cedar Works". Clearing the field restores all three in their original order.

A test should check that companies.size() always equals companyNames.size() after a filter. It should check that order is preserved and that matching ignores case. It should check that an empty query gives back the full map, and that a saved query is applied again after the view is recreated from a restored state.

@@ -8,8 +8,12 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
@@ -33,6 +38,8 @@
 	public ArrayList companyNames;
 	public String language = "";
 	public RecyclerView recyclerView;
+	private LinkedHashMap allCompanies;
+	private String filterQuery = "";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,10 @@
 		companies = new LinkedHashMap<>();
 		companyNames = new ArrayList<>();
 		language = AppHelpers.getLanguage(requireContext());
+		if (savedInstanceState != null) {
+			filterQuery = savedInstanceState.getString("company_filter", "");
+		}
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -55,11 +66,16 @@
 			companies = (LinkedHashMap) bundle.getSerializable("jf_company");
 			if (companies != null && companies.size() > 0) {
 				// LinkedHashMap keys iterate in insertion order, so names keep the order in which
-				// the map was built. A view made again lists them anew.
+				// the map was built. A view made again lists them anew and applies the search again.
 				companyNames.clear();
 				companyNames.addAll(companies.keySet());
 			}
 			bundle.getString("jf_name", getString(R.string.job_fairs_title));
+		}
+		// The full map is kept aside so a search only narrows what companies holds for the adapter.
+		allCompanies = companies;
+		if (filterQuery.length() > 0) {
+			applyFilter(filterQuery);
 		}
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -76,4 +92,58 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("company_filter", filterQuery);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		final SearchView searchView = new SearchView(requireContext());
+		if (filterQuery.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(filterQuery, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		final MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		item.setIcon(android.R.drawable.ic_menu_search);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		item.setActionView(searchView);
+	}
+
+	private void applyFilter(String query) {
+		filterQuery = query == null ? "" : query.trim();
+		if (allCompanies == null) {
+			return;
+		}
+		final String needle = filterQuery.toLowerCase(Locale.getDefault());
+		final LinkedHashMap filtered = new LinkedHashMap<>();
+		for (Object name : allCompanies.keySet()) {
+			if (needle.length() == 0 || String.valueOf(name).toLowerCase(Locale.getDefault()).contains(needle)) {
+				filtered.put(name, allCompanies.get(name));
+			}
+		}
+		companies = filtered;
+		companyNames.clear();
+		companyNames.addAll(filtered.keySet());
+		if (recyclerView != null && recyclerView.getAdapter() != null) {
+			recyclerView.getAdapter().notifyDataSetChanged();
+		}
+	}
+
 }
